Some checks in the logout and restart tests can pass even when the service under test does nothing. An empty uid proves little if the uid was never stored, a policy flag of "no" proves little if it was "no" already, and a quit or sign-in screen found in the queue may have been started earlier. The forced logout test also leaves its sticky event on the shared bus when its wait fails, which can upset later tests. Each test should rest only on what it does itself, with every existing check kept.

signIn already states the right principle: setToken must report success, otherwise the later empty-token check proves nothing. It does not apply that to the uid. It puts "u3" and moves on, and the type 1 test then expects getStr("uid") to be the empty string. A uid that never reached the store most likely reads as empty too, so that expectation holds whether or not the logout works.

Take that case with values. If the put goes nowhere and getStr("uid") gives "", the present lines compare "" with "" after the logout and pass. With a read-back in signIn, the comparison is "u3" against "" before any logout runs, and the test stops there with a message pointing at the setup. When the put works, the read gives "u3" and the later empty value really means that something cleared it.

The restart test has the same hole in a sharper form. It calls Restart and expects the policy flag to be "no", but never says what the flag was before. If it is already "no" and Restart forgets to write it, the present check passes. Setting it to "yes" first, and confirming that value, makes the same faulty Restart fail with "yes" where "no" is expected. The value only has to differ from "no"; I do not rely on "yes" meaning anything special to the rest of the app.

That test also never points BaseCommonInitor.context at its own application, while signIn does so because the context is kept from the first start of the run. Run after another test, the restart case may therefore work through an application that is no longer the current one. Whether the service actually reads that context still has to be checked, but one assignment removes the dependence on test order. I considered moving the assignment to a setup method for the whole class, but only this one test lacks it, so a line there is enough and signIn stays as it reads now.

Started screens are the other kind of leftover. The type 1 and forced cases look for a screen in the queue of started intents, and an intent placed there before the action would satisfy them just as well. nextStarted returns null once the queue is empty, so asking it for the screen just before acting both proves that no such screen is waiting and drains whatever else is there. I write the expectation as assertEquals(null, ...), which needs no new import.

In the forced case the sticky event is removed only after waitFor returns. If the wait throws, the removal is never reached and "toLogin-signed in on another pad" stays on the bus, where later subscribers can receive it again, which the present comment sets out to prevent. One failure could then show up as several confusing ones. Putting the post and the wait in a try block with the removal in finally covers both outcomes. A removal at the start of the next test would be weaker, because other test classes may share the bus and would not know to do it.

The check for an earlier quit screen has to come before the post, since after it the listener may start the real one and the check would consume it. The array that carries the intent out of the lambda must be declared outside the try block, because the assertNotNull on quit[0] follows it. On success the order is still post, wait, remove, so the later assertions see the same intent and broadcasts.

I leave the broadcast receiver registered as it is, because it hangs on this test's own application and not on the shared bus. I also do not add an empty-token check to the forced case: the comment promises that only for type 1, and whether type 0 does the same would need checking first. What the tests should now pin down is the transition, from "u3" to empty and from "yes" to "no", and a screen that appears only after the action.

@@ -71,12 +71,18 @@
         // setToken must report success, otherwise the later empty-token check would prove nothing.
         assertTrue(TokenUtil.setToken(false, "tok-3"));
         PreferenceUtil.put("uid", "u3");
+        // The same goes for the uid: one that was never stored would pass for one that was emptied.
+        assertEquals("u3", PreferenceUtil.getStr("uid"));
         PreferenceUtil.put("have_login", true);
     }
 
     @Test
     public void typeOneClearsTheUserAndOpensSignIn() {
         signIn();
+        // No sign-in screen may be waiting yet, otherwise the one found below need not be the
+        // log-out's. This also drains the queue.
+        assertEquals(null, nextStarted(OpenLoginActivity.class));
+
         ((LogoutService) RouteManager.build("/login/logoutService").navigation(app)).logout(1, "");
 
         // Type 1 empties both the uid and the token, then starts the sign-in screen.
@@ -97,16 +103,21 @@
             }
         }, new IntentFilter("xes_app_logout"));
 
-        // BindKickTask's listener hands a kick-out on to the log-out service as type 0.
-        RxBus.getInstance().postSticky("toLogin-signed in on another pad");
+        // The quit screen has to come from the event below, so none may be waiting before it.
+        assertEquals(null, nextStarted(QuitLoginActivity.class));
         // A one-element array so the lambda below can hand back the intent it found.
         Intent[] quit = new Intent[1];
-        // Polls until the quit screen's start intent turns up. Intents for other screens read on
-        // the way are dropped.
-        waitFor(() -> (quit[0] = nextStarted(QuitLoginActivity.class)) != null);
-        // The event is sticky, so it is removed here to keep later subscribers in this run from
-        // receiving it again.
-        RxBus.getInstance().removeStickyEvent("toLogin-signed in on another pad");
+        try {
+            // BindKickTask's listener hands a kick-out on to the log-out service as type 0.
+            RxBus.getInstance().postSticky("toLogin-signed in on another pad");
+            // Polls until the quit screen's start intent turns up. Intents for other screens read
+            // on the way are dropped.
+            waitFor(() -> (quit[0] = nextStarted(QuitLoginActivity.class)) != null);
+        } finally {
+            // The event is sticky, so it is removed here, also after a failed wait, to keep later
+            // subscribers in this run from receiving it again.
+            RxBus.getInstance().removeStickyEvent("toLogin-signed in on another pad");
+        }
 
         assertNotNull(quit[0]);
         // (each earlier start of this test run left its own listener on the app-wide bus)
@@ -121,6 +132,12 @@
 
     @Test
     public void restartResetsThePolicyAndComesBackAtTheLauncher() {
+        // As in signIn: the app-wide context may still be that of an earlier start.
+        BaseCommonInitor.context = app;
+        // Any value but "no" will do. A flag that is "no" already would pass for one that was reset.
+        PreferenceUtil.put("is_app_safe_policy_agreed", "yes");
+        assertEquals("yes", PreferenceUtil.getStr("is_app_safe_policy_agreed"));
+
         ReStartService restart = (ReStartService) RouteManager.build("/login/restart").navigation(app);
         restart.Restart(app);
 
